The photo gallery shows each picture only as a small cropped square, so a doctor cannot see the edges or any detail of what the patient sent. Let the doctor tap a thumbnail to view the whole picture larger, then return to the gallery.

Each `AsyncImage` in a row is fixed at 96dp by 96dp with `ContentScale.Crop`, and nothing reacts to a tap. Crop fills the square by cutting off whatever does not fit. A portrait photo of 1200 by 1600 pixels therefore shows only its middle 1200 by 1200 part, so a quarter of its height is never visible. In a medical consultation the missing part may be the one that matters.

Switching the thumbnails to `ContentScale.Fit` would show the full frame, but at 96dp it would be smaller still and the grid would look ragged. Handing the URL to an external viewer would take patient pictures out of the app. I prefer a Compose `Dialog` over the gallery, with the thumbnails themselves looking as they do now. In a dialog 300dp wide, the same portrait photo appears uncropped at about 300dp by 400dp, provided the window is tall enough; otherwise `Fit` scales it down further.

The open state is a boolean remembered per thumbnail and keyed on `url`, so if new data puts another picture in that position, the dialog does not stay open on the wrong one. The `Dialog` draws in its own window, so it takes no place in the row and the 8dp spacing is unaffected. A tap on the enlarged picture, a tap outside it or the back button closes it. If the picture cannot be loaded, the dialog is empty, but back and an outside tap still work. The state does not survive a rotation, which simply returns the doctor to the gallery.

For a video URL, the dialog can show only what Coil makes of it, probably a still frame or nothing; playback is a separate matter. `contentDescription` stays null on both images, since a useful label needs a new string resource. A Compose test should check that no dialog exists at first, that tapping a thumbnail opens one with that thumbnail's `url`, and that dismissing it leaves the gallery in place.

@@ -6,6 +6,7 @@
  */
 package com.quadevel.doctor.consultation.chatprogress.view
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +20,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
@@ -26,6 +29,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import coil.compose.AsyncImage
 import com.quadevel.androidcommons.R
 import com.quadevel.doctor.consultation.chatprogress.model.ChatProgressScreenAttributes
@@ -100,12 +104,26 @@
                                 // spacedBy only puts 8dp between the ones present; each image is a
                                 // 96dp square cropped to fill it.
                                 row.forEach { url ->
+                                    // Keyed on the URL, so a different image in this position
+                                    // starts with its dialog closed.
+                                    val enlarged = remember(url) { mutableStateOf(false) }
                                     AsyncImage(
                                         model = url,
                                         contentDescription = null,
-                                        modifier = Modifier.size(96.dp),
+                                        modifier = Modifier.size(96.dp).clickable { enlarged.value = true },
                                         contentScale = ContentScale.Crop
                                     )
+                                    // The dialog has its own window and takes no space in the row.
+                                    if (enlarged.value) {
+                                        Dialog(onDismissRequest = { enlarged.value = false }) {
+                                            AsyncImage(
+                                                model = url,
+                                                contentDescription = null,
+                                                modifier = Modifier.fillMaxWidth().clickable { enlarged.value = false },
+                                                contentScale = ContentScale.Fit
+                                            )
+                                        }
+                                    }
                                 }
                             }
                         }
